The customer transaction list always shows every row it is given, credits and debits mixed together. On a long history there is no way to see only what a customer was credited or only what was debited. Let the screen ask the list to show all transactions, only credits or only debits, and keep that choice when fresh data is set. Tapping a row must still open the transaction shown there. If the choice leaves no transactions from a non-empty list, show the existing empty-state row, not a blank area. Until someone asks otherwise, everything looks as it does today.

The adapter holds exactly one list. The constructor stores what it receives in transactionDataHolderList, setDataHolderList replaces that same field, getItemCount reads its size, and getItemViewType and onBindViewHolder read it by position. There is no notion of a subset anywhere, so the only way to narrow the rows today is for the caller to build a shorter list and hand it over, then remember the full one so that it can be restored.

The rule that separates a credit from a debit already lives in this class, in the binding code: an amount below 0.0 goes into the debit column and anything else goes into the credit column. If the activity did the narrowing, it would have to repeat that rule, and the two copies could drift apart. A zero amount is the obvious place for that to happen, since the row shows it as a credit while a caller might well decide it is neither. That is the main reason I want the choice to sit here.

The strongest constraint is the click handler. It takes the adapter position of the tapped view and calls get with that position on the public transactionDataHolderList. Whatever I do, that field has to hold the rows as displayed, in displayed order. If I kept the full list there and translated positions privately, tapping the first visible debit would open whichever transaction happens to be first in the full list.

So I keep the public field as the displayed list and add a private allDataHolderList for what the caller supplied. The constructor fills both with the same reference, and setDataHolderList now stores into the private one and derives the public one from it. The handler needs no change, and neither do the activity's constructor call and its setDataHolderList call.

I also consider hiding unwanted rows at bind time by setting their visibility to gone. That is tempting because it touches only the binding, but a hidden item still counts as an item, usually leaves its height or spacing behind, and would make it impossible for getItemCount to tell that nothing is left. Deriving a real list is simpler and keeps positions honest.

For the choice itself I use a small nested enum with ALL, CREDITS and DEBITS, with ALL as the starting value. Two booleans would allow a meaningless combination, and an int would add another bare number next to the view type values. The setter takes null as ALL, in the same forgiving spirit as setDataHolderList, which turns a null list into an empty one. Both setters end in notifyDataSetChanged, because changing the choice can alter any position.

With ALL in force, the displayed list is the caller's own object, not a copy. That matters for compatibility: if the activity probably keeps a reference and alters it in place before notifying, it gets the same result as now. With CREDITS or DEBITS the displayed list is a separate ArrayList, so an in-place change is picked up only at the next setter call. I state that in the setter's comment so that nobody is surprised by it.

To keep one definition of a debit, I move the comparison into isDebit and let both the binding and the filter call it. The filter can run before a row is bound, so it can meet a missing amount that the binding has not dealt with yet; comparing a null amount with 0.0 would throw on unboxing. isDebit therefore checks for null first and answers false, which places a missing amount among the credits, where the row shows it as zero. It also leaves the entity untouched, so merely filtering has no side effect on the data.

Not every holder is a transaction. The tag is 2 for TransactionDataHolder, 0 for TransactionEmptyDataHolder and 1 for TransactionHeaderHolder, and only the first of these carries an amount. The filter keeps every holder whose tag is not 2. If the caller passes a lone empty-state holder for a customer without transactions, that row stays in place under any choice, and the cast to TransactionDataHolder is reached only for tag 2.

Take three transactions with amounts -2500.0, 1200.0 and 0.0. Under the present lines getItemCount gives 3 whatever the user wants to see. Under the new lines ALL still gives 3, DEBITS gives 1 with the -2500.0 transaction at position 0, and CREDITS gives 2 with 1200.0 at position 0 and 0.0 at position 1. A tap at position 0 under CREDITS makes the handler read the 1200.0 holder from transactionDataHolderList, which is the one on screen.

The awkward case is a non-empty list from which nothing survives, say a single 1200.0 transaction with DEBITS chosen. The displayed list is then empty, and a plain size would give 0 and a blank area. I would like the empty-state row there, but I prefer not to build a holder for it, because all the adapter needs is a view type. So getItemCount reports 1 and getItemViewType returns 0 for that row, which inflates the existing empty layout. Its wording is unchanged; whether a message written for a customer without transactions reads well for a filtered list still has to be checked on the screen.

That one row has no holder behind it, and this forces a change in onBindViewHolder. At present it fetches the holder from the list before looking at the view type, so position 0 of an empty list would throw IndexOutOfBoundsException. I move the fetch inside the branch for type 2. For rows of other types the fetched value is not used anyway, so nothing visible is lost. The empty layout gets no click listener from the shared handler, as the header comment ties that handler to transaction rows, so the handler does not look up a missing item.

I keep the placeholder row strictly tied to filtering. If the caller supplies an empty list, or null through setDataHolderList, the full list itself is empty and the count stays 0, as it is today. A null given to the constructor also stays null in both fields, and the existing null check in getItemCount answers 0 before the new check runs. A filter set at that point is simply remembered and applied once real data arrives.

A test should pin down the counts for the three choices on the mixed list above, that a missing amount lands among the credits and is still null after filtering, and that transactionDataHolderList at each position is the holder being displayed. It should also cover the 1200.0 list under DEBITS giving count 1 and view type 0, binding of that row without an exception, an empty list giving 0 under every choice, and the choice surviving a second setDataHolderList call. Returning to ALL should bring back the very list object the caller supplied.

@@ -5,6 +5,8 @@
  * set once when its view holder is built. All transaction rows share one click handler, which
  * reads the adapter's list and RecyclerView back through its public fields to open the tapped
  * transaction. The list can be swapped through setDataHolderList, which redraws every row.
+ * setAmountFilter narrows the rows to credits or debits; the public list always holds just the
+ * rows on display, so positions keep matching it.
  */
 package com.garlazo.activities.transaction.customer.adapter;
 
@@ -39,16 +41,32 @@
     private View.OnClickListener mOnClickListener = new TransactionItemClickHandler(this);
     public final RecyclerView transactionRecyclerView;
     /**
-     * Read directly by the click handler. A null list is treated as empty by getItemCount, so no
-     * position is ever requested from it.
+     * The rows on display, after filtering. Read directly by the click handler. A null list is
+     * treated as empty by getItemCount, so no position is ever requested from it.
      */
     public List<? extends DataHolder> transactionDataHolderList;
+
+    /**
+     * Which transactions are shown, by the column their amount appears in.
+     */
+    public enum AmountFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    /**
+     * Everything the caller supplied, kept so that a filter can be changed or lifted later.
+     */
+    private List<? extends DataHolder> allDataHolderList;
+    private AmountFilter amountFilter = AmountFilter.ALL;
 
     public final CustomerTransactionActivity activity;
 
     public TransactionAdapter(List<? extends DataHolder> transactionDataHolderList,
                               RecyclerView transactionRecyclerView, Context context,
                               CustomerTransactionActivity customerTransactionActivity) {
+        this.allDataHolderList = transactionDataHolderList;
         this.transactionDataHolderList = transactionDataHolderList;
         this.transactionRecyclerView = transactionRecyclerView;
         this.context = context;
@@ -77,6 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row shown when the filter leaves nothing has no holder behind it.
+        if (isEverythingFilteredOut()) {
+            return 0;
+        }
         // The holder's tag doubles as the view type: 2 from TransactionDataHolder, 0 from
         // TransactionEmptyDataHolder, 1 from TransactionHeaderHolder. onCreateViewHolder gives tag
         // 1 the empty layout as well.
@@ -85,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataHolder dataHolder = this.transactionDataHolderList.get(position);
         // Only transaction rows need binding here; the empty-state holder sets its own text in its
-        // constructor.
+        // constructor. The list is read only for transaction rows, because the empty-state row of
+        // a filter without matches has no entry in it.
         if(holder.getItemViewType() == 2){
+            DataHolder dataHolder = this.transactionDataHolderList.get(position);
             TransactionItemViewHolder viewHolder = (TransactionItemViewHolder) holder;
             if (dataHolder != null) {
                 bindTransactionViewHolder(viewHolder, (TransactionDataHolder)dataHolder, position);
@@ -127,7 +150,7 @@
         // column, with the debit column as the placeholder. Both columns are made visible and
         // given text on every bind, so a recycled row keeps no value from its previous
         // transaction.
-        if (transactionEntity.amount < 0.0) {
+        if (isDebit(transactionEntity)) {
             transactionItemViewHolder.getDebitAmount().setText(Utility.formatCurrencyOrZero(Math.abs(transactionEntity.amount)));
             transactionItemViewHolder.getDebitAmount().setVisibility(View.VISIBLE);
             transactionItemViewHolder.getCreditAmount().setVisibility(View.VISIBLE);
@@ -146,6 +169,10 @@
         if (transactionDataHolderList == null) {
             return 0;
         }
+        // One empty-state row stands in for the transactions the filter has hidden.
+        if (isEverythingFilteredOut()) {
+            return 1;
+        }
         return transactionDataHolderList.size();
     }
 
@@ -154,15 +181,62 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so later calls never get null from it.
-     * notifyDataSetChanged then rebinds all rows.
+     * A null list is replaced with an empty one, so later calls never get null from it. The
+     * current filter is applied to the new list, and notifyDataSetChanged then rebinds all rows.
      */
     public final void setDataHolderList(List<? extends DataHolder> dataHolderList) {
         if (dataHolderList == null) {
-            this.transactionDataHolderList = new ArrayList<>();
+            this.allDataHolderList = new ArrayList<>();
         } else {
-            this.transactionDataHolderList = dataHolderList;
-        }
+            this.allDataHolderList = dataHolderList;
+        }
+        applyAmountFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows all transactions, only credits or only debits; null means all. The choice also holds
+     * for lists set later. While it is not ALL, changes made in place to the supplied list show
+     * up only after the next call of this method or setDataHolderList.
+     */
+    public final void setAmountFilter(AmountFilter amountFilter) {
+        this.amountFilter = amountFilter == null ? AmountFilter.ALL : amountFilter;
+        applyAmountFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyAmountFilter() {
+        if (amountFilter == AmountFilter.ALL || allDataHolderList == null) {
+            this.transactionDataHolderList = allDataHolderList;
+            return;
+        }
+        List<DataHolder> matchingList = new ArrayList<>();
+        for (DataHolder dataHolder : allDataHolderList) {
+            if (matchesAmountFilter(dataHolder)) {
+                matchingList.add(dataHolder);
+            }
+        }
+        this.transactionDataHolderList = matchingList;
+    }
+
+    // Only tag 2 holders carry an amount; all others stay in the list under CREDITS and DEBITS
+    private boolean matchesAmountFilter(DataHolder dataHolder) {
+        if (dataHolder.getTag() != 2) {
+            return true;
+        }
+        TransactionEntity transactionEntity = ((TransactionDataHolder) dataHolder).getTransactionEntity();
+        return isDebit(transactionEntity) == (amountFilter == AmountFilter.DEBITS);
+    }
+
+    // A missing amount counts as a zero credit, the way its row shows it
+    private static boolean isDebit(TransactionEntity transactionEntity) {
+        return transactionEntity.amount != null && transactionEntity.amount < 0.0;
+    }
+
+    // False for a list that was empty from the start, which still shows no rows at all
+    private boolean isEverythingFilteredOut() {
+        return amountFilter != AmountFilter.ALL
+                && transactionDataHolderList.isEmpty()
+                && !allDataHolderList.isEmpty();
+    }
 }
